When a config carries a state value other than "allowed" or "blocked", mapping the payload to the module config fails with an IllegalStateException that says only "Invalid State". Ten states are checked, so nobody can tell which entry was wrong or what it held, and a second bad entry surfaces only once the first is corrected. The failure should name every bad state by its JSON key together with the value received, all in one exception. It must remain an IllegalStateException whose message starts with "Invalid State", and valid configs must map exactly as they do now.

The weakness sits in parseState. It receives a bare string, returns true for "allowed" and false for "blocked", and throws IllegalStateException("Invalid State") for anything else. By the time it throws, the one thing a reader of the failure needs, which entry the string came from, is already lost. The function cannot report it, because it is never told.

That matters because toModuleConfig calls it ten times while building one result: once for eState, six times inside TrackingSettings, once for cState, once for inStState and once for dtState. All ten failures look identical apart from a line number in the stack trace. Even that number identifies only the payload property, not the JSON key that someone would have to correct in the config.

There is a second cost. Each call throws on its own, so the first bad value hides the rest. A config with three wrong entries takes three rounds of fixing, each ending in the same two words. Since parseConfig deliberately stores an unexpected string as it is, toModuleConfig is the place where all the values are at hand and can be judged together.

The smallest remedy would be to pass a key into parseState and put it in the message. That solves the naming but still stops at the first problem, and it leaves ten call sites that each pair a key with a property by hand. Collecting problems while the constructor arguments are evaluated does not work well either: a bad state would need some placeholder boolean until the end, and a half-valid SdkModuleConfig would briefly exist. I prefer to separate checking from building.

So I describe the state entries once, in a private enum, StateKey. Each constant holds the JSON key and a function that takes the string out of the payload. A new parseStates walks all constants, puts each valid one in a map as a boolean, and gathers each invalid one as text. If anything was gathered it throws once; otherwise it returns the map. No placeholder value ever reaches the caller, because the map is returned only when every state is valid.

Take a payload whose aState is "on" and whose gState is "ALLOWED", with the other states valid. Today the eState argument is evaluated first, parseState("on") throws, and the message is "Invalid State"; the uppercase gState is never looked at. With the new check the message is "Invalid State: a_s='on', g_s='ALLOWED'". Both entries are there, in the order the enum lists them, and each can be searched for directly in the JSON.

A second case is an empty string. Suppose only dtState is "" and everything else is fine. Today eState, the tracking settings, the sync config and the rest are all constructed before the final featureToggle argument throws the same bare message. With the new check the failure comes before any of that and reads "Invalid State: d_t=''". The quotes around the value earn their place here, since an empty value or a trailing space would otherwise be invisible.

Valid configs must not notice any of this. The accepted words remain exactly "allowed" and "blocked", still case-sensitive, with the same booleans. With aState "allowed" and inState "blocked", eState is true and the third TrackingSettings argument is false, before and after. The TrackingSettings arguments are positional booleans, so I have to keep their order with care: i_s, g_s, in_s, mi_p_s, p_f_s, s_log. Swapping two would compile without complaint. Naming the key at each position at least makes such a slip easier to spot.

For failing configs, two things change that a caller could observe. The message grows beyond "Invalid State", so code comparing the whole text for equality would stop matching; keeping those words as the prefix and keeping the exception type limits that, and a catch on IllegalStateException behaves as before. Also, the check now runs as the first statement of toModuleConfig, ahead of the header sets, so a bad state wins over any other failure that might arise while building. Both seem right for a step whose purpose is to reject a bad config.

The lookups use getValue rather than a get with a fallback. Every constant is in the map once parseStates returns, so a missing one would be a programming mistake, and an elvis operator supplying false would turn that mistake into a silently disabled feature. Iterating over StateKey.values() also means an entry added to the enum is checked without anyone having to remember a separate call.

I leave the optString reads in parseConfig alone. Moving the keys and defaults into the enum as well is tempting, but the defaults belong to reading, the checks belong to mapping, and the payload is meant to be the only link between the two steps. The price is that each key is written twice, so a rename in one place could make the message name the wrong key. I say so in the comment above those reads, and a test can hold the two together.

The comments need care too. The file header says each state string goes through parseState, the function's own doc says any other text throws on the spot, and the note in parseConfig points at parseState as the place where a bad string fails later. All three would be false afterwards, so each is reworded to describe the collected check.

The most useful test goes through both steps for each of the ten keys: build a JSON object with that single key set to something like "maybe", run parseConfig and then toModuleConfig, and expect an IllegalStateException with exactly that key and value in the message. This pins the link between the literals in parseConfig and those in StateKey. A second test should set two bad keys and expect both in one message. A third should give the six tracking states a mixture of values and compare each resulting field, which guards the positional order.

@@ -1,9 +1,9 @@
 /*
  * Turns a config JSON object into a ConfigPayload of raw strings, numbers and sets, then maps that
  * payload into an SdkModuleConfig. parseConfig fills each absent key with a default and does not
- * check values. Checking happens in toModuleConfig, where each state string goes through
- * parseState and some intervals are scaled by 1000. The payload is the only link between the two
- * steps.
+ * check values. Checking happens in toModuleConfig, where parseStates checks all state strings
+ * together, before anything is built, and reports every bad one by its JSON key; some intervals
+ * are then scaled by 1000. The payload is the only link between the two steps.
  */
 package app.config
 
@@ -22,21 +22,49 @@
 class ConfigMapper {
 
     /**
-     * Accepts only "allowed" (true) and "blocked" (false); any other text throws, so one bad state
-     * value aborts the whole toModuleConfig call.
+     * The state entries of the config: the JSON key that parseConfig reads each one from, and where
+     * the payload holds it. Every entry listed here is checked by parseStates.
      */
-    private fun parseState(state: String) = when (state) {
-        "allowed" -> true
-        "blocked" -> false
-        else -> {
-            // unknown state
-            throw IllegalStateException("Invalid State")
+    private enum class StateKey(val jsonKey: String, val stateOf: (ConfigPayload) -> String) {
+        A_S("a_s", { it.aState }),
+        I_S("i_s", { it.iState }),
+        G_S("g_s", { it.gState }),
+        IN_S("in_s", { it.inState }),
+        D_T("d_t", { it.dtState }),
+        MI_P_S("mi_p_s", { it.miPState }),
+        P_F_S("p_f_s", { it.pfState }),
+        S_LOG("s_log", { it.sLog }),
+        C_S("c_s", { it.cState }),
+        IN_ST_S("in_st_s", { it.inStState })
+    }
+
+    /**
+     * Accepts only "allowed" (true) and "blocked" (false). Any other text aborts the whole
+     * toModuleConfig call, but only after every state was looked at, so that the one exception
+     * names each bad entry with the value it holds.
+     */
+    private fun parseStates(configPayload: ConfigPayload): Map<StateKey, Boolean> {
+        val states = mutableMapOf<StateKey, Boolean>()
+        val invalid = mutableListOf<String>()
+        for (stateKey in StateKey.values()) {
+            val state = stateKey.stateOf(configPayload)
+            when (state) {
+                "allowed" -> states[stateKey] = true
+                "blocked" -> states[stateKey] = false
+                // unknown state
+                else -> invalid.add("${stateKey.jsonKey}='$state'")
+            }
         }
+        if (invalid.isNotEmpty()) {
+            throw IllegalStateException("Invalid State: ${invalid.joinToString()}")
+        }
+        return states
     }
 
     fun parseConfig(configJson: JSONObject): ConfigPayload {
         // Defaults differ per key and mix allowed and blocked; an unexpected string is stored as
-        // is here and fails only later in parseState.
+        // is here and fails only later in parseStates, which reports it by the key in StateKey. A
+        // state key changed here must be changed there too.
         val aState = configJson.optString("a_s", "allowed")
         val iState = configJson.optString("i_s", "allowed")
         val gState = configJson.optString("g_s", "allowed")
@@ -85,6 +113,9 @@
     }
 
     fun toModuleConfig(configPayload: ConfigPayload): SdkModuleConfig {
+        // Checked first, so that a config with bad states fails before any settings are built.
+        val states = parseStates(configPayload)
+
         // The server's entries are added to a HashSet copy, which leaves the set returned by
         // headers() unchanged; duplicates collapse into one.
         val defaultHeaders = HashSet(DefaultConfigSets.headers())
@@ -98,14 +129,14 @@
         // 2,419,200,000), while dsri, pft, dtst and bmdsi pass through unchanged; a log level
         // missing from SettingsLookup maps to 0 instead of failing.
         return SdkModuleConfig(
-            eState = parseState(configPayload.aState),
+            eState = states.getValue(StateKey.A_S),
             trackingSettings = TrackingSettings(
-                parseState(configPayload.iState),
-                parseState(configPayload.gState),
-                parseState(configPayload.inState),
-                parseState(configPayload.miPState),
-                parseState(configPayload.pfState),
-                parseState(configPayload.sLog)
+                states.getValue(StateKey.I_S),
+                states.getValue(StateKey.G_S),
+                states.getValue(StateKey.IN_S),
+                states.getValue(StateKey.MI_P_S),
+                states.getValue(StateKey.P_F_S),
+                states.getValue(StateKey.S_LOG)
             ),
             syncConfig = SyncConfig(
                 configPayload.dsri,
@@ -117,17 +148,17 @@
                 defaultPayloadHeaders,
                 configPayload.bua,
                 configPayload.ptwo,
-                parseState(configPayload.cState),
+                states.getValue(StateKey.C_S),
                 HashSet(configPayload.we),
                 configPayload.bmdsi
             ),
             batchSettings = BatchSettings(1000L * configPayload.uact, configPayload.dtwe),
             fetchSettings = SyncSettings(configPayload.dtst, 1000L * configPayload.sid, configPayload.buidr),
             logLimitSettings = LimitSettings(
-                SettingsLookup.lookup()[configPayload.logLevel] ?: 0, parseState(configPayload.inStState)
+                SettingsLookup.lookup()[configPayload.logLevel] ?: 0, states.getValue(StateKey.IN_ST_S)
             ),
             timeoutSettings = TimeoutSettings(configPayload.cidEx * 1000L),
-            featureToggle = FeatureToggle(parseState(configPayload.dtState))
+            featureToggle = FeatureToggle(states.getValue(StateKey.D_T))
         )
     }
 }
